The octree quantizer decides how to treat transparency in too many places. The rule for which pixels fall into the transparent palette slot is written out twice, once when colors are collected and once when pixels are mapped. Palette creation asks the same opaque-or-not question three times and keeps the palette size in a variable named as if it were the transparent index. A maintainer who changes one spot can easily miss another and get wrong indices. Please simplify this so each decision is made once and reads plainly. Resulting palettes, indices and transparency must stay exactly the same.

The rule for a pixel that belongs to the transparent slot has two parts: the source color model is not opaque, and the pixel's alpha is anything other than 0xff. That pair of tests stands in getPaletteIndex, where it leads to entry 0, and again in the loop that feeds colors to the tree. The two copies have to agree. If one were loosened to accept only alpha 0, say, a half-transparent pixel would be collected under one rule and mapped under the other. Nothing in the code ties them together today.

createPalette has a related problem within one method. It compares transparency with Transparency.OPAQUE three times: to size the arrays, to skip entry 0, and to choose an IndexColorModel constructor. The local transparentIndex makes this harder to follow, because it holds the number of palette entries, and a comment has to say so. The real transparent index is the literal 0 in the first return. All three branches follow from one fact, whether entry 0 is reserved, so I want that fact worked out once at the top.

For the pixel rule I add a small private method, usesTransparentEntry, next to pixelAt, and both places ask it. I avoid a name like isTransparent, because a pixel with alpha 128 also qualifies and is not transparent in the usual sense. The test inside pixelAt stays as it is. It asks only about the source model, to decide whether the new Color keeps its alpha, and no pixel's alpha is involved. I considered a second method for the bare opaque check, but it would rename a short comparison without removing any decision.

In createPalette, transparentIndex now means what it says: 0 when the source is not opaque, otherwise -1. The first leaf color goes at transparentIndex + 1, and the palette size is that position plus leafCount. The constructor of IndexColorModel that takes a transparent index ignores one outside the map, so -1 leaves every entry opaque, as the shorter constructor does. That lets a single return serve both cases. The alternative is to keep two returns and only rename the size variable, but then the same question would still be asked more than once.

Take a leafCount of 10. With an opaque source, the present lines size the arrays at 10, start filling at 0 and return a model of 10 entries with no transparent one. The new lines compute -1, 0 and 10 and give the same model. With a non-opaque source, the present lines give 11 slots, start at 1 and mark entry 0. The new lines compute 0, 1 and 11, with entry 0 marked again. For a pixel, alpha 128 under a translucent model satisfies the rule before and after and maps to 0, while alpha 255 fails it and goes on to the tree.

The value returned by fillPalette is currently assigned to index and then never read in createPalette, so I call the method for its effect alone. Its signature stays as it is, since it probably relies on that return value while it recurses. The entry reserved at 0 is still never written here, so it keeps the zero bytes of a fresh array and stays black. The comment about filling from 0 also needs rewording, because the first leaf position is 1 when an entry is reserved.

Callers should notice nothing. GifImageWriter only returns what OctreeQuantizer.quantize(image) gives it, and no signature it depends on changes. The new method is private, and the protected methods involved keep their names, parameters and return types, so any subclass still compiles.

A test should compare palettes and not just check that an image comes back. For an opaque image of at least 256 pixels, I would assert that getTransparentPixel returns -1 and that the color model's transparency is OPAQUE, which pins down the one assumption about the constructor. For an ARGB image of that size mixing alpha 0, 128 and 255, I would assert that the transparent pixel is 0, that the first two kinds map to index 0, and that fully opaque pixels get an index of 1 or higher. A map size check in both cases would catch a slip in the offset.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * Tells whether a pixel is represented by the transparent palette entry. Partial alpha counts
+     * too, but only when the source color model is not opaque.
+     *
+     * @param color source pixel color
+     * @return true if the pixel maps to the transparent entry
+     */
+    private boolean usesTransparentEntry(Color color) {
+        return (transparency != Transparency.OPAQUE) && (color.getAlpha() != 0xff);
+    }
+
+    /**
      * Gets palette index for a specified color
      *
      * @param node  current node
@@ -218,7 +229,7 @@
     protected int getPaletteIndex(OctreeNode node, Color color) {
         // If there is transparency and alpha is present, use
         // transparent node
-        if ((transparency != Transparency.OPAQUE) && (color.getAlpha() != 0xff)) {
+        if (usesTransparentEntry(color)) {
             // Under any non-opaque color model, every pixel that is not fully opaque maps to entry
             // 0, whatever its color.
             return 0; // Use transparent color
@@ -272,7 +283,7 @@
                 color = pixelAt(width - x - 1, height - y - 1);
                 // If there is transparency or alpha channel, and this is a transparent
                 // color, then add it to transparent node and move on to next pixel
-                if ((transparency != Transparency.OPAQUE) && (color.getAlpha() != 0xff)) {
+                if (usesTransparentEntry(color)) {
                     // The first non-opaque pixel is also added to the main tree, so the root
                     // exists even when every pixel is transparent. All such pixels accumulate in
                     // transparentNode, which is already a leaf and is not counted in leafCount.
@@ -368,37 +379,23 @@
      * @return indexed color model with reduced color palette
      */
     protected IndexColorModel createPalette() {
-        // Allocate arrays
-        int transparentIndex = leafCount;
-        // transparentIndex holds the palette size here: leafCount entries, plus a leading entry 0
-        // under any non-opaque transparency. That entry stays black and is marked transparent.
-        if (transparency != Transparency.OPAQUE) {
-            transparentIndex = leafCount + 1;
-        }
-
-        byte[] r = new byte[transparentIndex];
-        byte[] g = new byte[transparentIndex];
-        byte[] b = new byte[transparentIndex];
-        int index = 0;
+        // Under any non-opaque transparency entry 0 is reserved: it stays black and is marked
+        // transparent. Otherwise -1 means no transparent entry, and the leaves start at 0.
+        int transparentIndex = transparency != Transparency.OPAQUE ? 0 : -1;
+        int firstLeafIndex = transparentIndex + 1;
+        int paletteSize = firstLeafIndex + leafCount;
+
+        byte[] r = new byte[paletteSize];
+        byte[] g = new byte[paletteSize];
+        byte[] b = new byte[paletteSize];
 
         // Allocate array to hold palette nodes
-        paletteNodes = new OctreeNode[transparentIndex];
-
-        // If transparency, then palette entry 0 is transparent
-        if (transparency != Transparency.OPAQUE) {
-            index++;
-        }
-
-        // Fill the palette with node colors. Use palette entries from 0 to
-        // leaf order which sets the node's palette index
-        index = fillPalette(root, index, r, g, b);
-
-        // If there is transparency, return appropriate palette
-        if (transparency != Transparency.OPAQUE) {
-            return new IndexColorModel(8, transparentIndex, r, g, b, 0);
-        } else {
-            return new IndexColorModel(8, leafCount, r, g, b);
-        }
+        paletteNodes = new OctreeNode[paletteSize];
+
+        // Fill the palette with node colors in leaf order, which sets each node's palette index
+        fillPalette(root, firstLeafIndex, r, g, b);
+
+        return new IndexColorModel(8, paletteSize, r, g, b, transparentIndex);
     }
 
     /**
